The drag-reorder grid of the user's apps leaves no trace of what it does. When an item ends up in the wrong slot, or a blank cell shows up over the wrong app, there is nothing in the log to explain it. That covers a move, a removal, the blanking of a cell, and a switch in or out of edit mode. Some calls are silently meaningless, such as blanking a position that does not exist. Others leave the placeholder pointing at a different app. Those should be reported as warnings. Detailed before-and-after orderings should be available on demand under the adapter's own log tag, without costing anything when debug logging is off.

This adapter keeps a reference to the caller's list and changes it in place. It also keeps two pieces of state that decide how each cell is drawn: `mbIsEditEnable` and `hidePosition`. `swapView` shifts items with an add followed by a remove, and it moves `hidePosition` to `destPos`. `removeView` removes by index. `hideView` and `showHideView` only set `hidePosition`. None of these methods writes anything to the log. When the visible grid disagrees with what the user did, the only evidence is the grid itself, and by then the list has been changed and rebound.

Several of these paths can go wrong quietly. `hideView(pos)` accepts any int. If a drag gesture starts outside a cell, the grid caller probably passes something like an invalid position, and the adapter just stores it. `getView` is only asked for positions inside the list, so an out-of-range `hidePosition` means no cell is blanked. That produces no error and no explanation. `removeView` does not touch `hidePosition`. Removing an item at or before the blanked index therefore makes the placeholder land on a different app, or run off the end of the list. `setEditEnable(false)` also leaves `hidePosition` as it is. Normal mode ignores it, but the stale blank cell comes back the next time edit mode is switched on.

I want two levels of output. Warnings go out unconditionally, and only for states that are plainly suspicious: an out-of-range position handed to `hideView`, `removeView` or `swapView`; a removal that moves the placeholder onto another item; leaving edit mode with a placeholder still set; and `setData` receiving a list that `hidePosition` no longer fits. These are rare, and each one says something useful about a misbehaving caller. Routine tracing goes at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the previous and new values of `hidePosition` and the edit flag, and the full order before and after each move.

That guard matters because the trace builds a string over the whole list, and `swapView` can run many times during one drag. Debug is below the default loggable level, so on a normal device the check is false and nothing is built. Someone chasing a problem can turn on the tag with a system property. The tag is the class name, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the trace in `getView`, since that is where the placeholder actually shows up. I rejected it. `getView` runs once per visible cell on every rebind, so even a guarded debug line there would flood the output. It would also describe the effect rather than the cause. The state changes all happen in the mutators, so each mutator logs its own change, and `getView` stays as it is.

I also considered fixing the stale `hidePosition` cases directly, for example by resetting it in `removeView` or in `setEditEnable(false)`. That would change what callers see today: the blank cell would move or vanish differently. The aim here is to make the behaviour observable, not to change it. So every log line sits beside the existing statements, and no statement is skipped or reordered. An out-of-range `removeView` still reaches `mAppsInfoList.remove(pos)` and throws exactly as before. The warning just comes first, so the log shows the bad index next to the list size.

To render the order, I add a private helper that walks `mAppsInfoList` and prints each entry as its index and `getStrAppName()`, tagging the entry at `hidePosition` as hidden. It does not call `trim()` the way `getView` does. A null name prints as "null" instead of throwing inside a log statement. A null list prints as "null". The helper does not read the list in any way that `getView` does not already.

In `swapView` I take the "before" string only when debug is on, let the existing add and remove run, set `hidePosition` as today, and then log before and after together. Take [A,B,C,D,E] with no placeholder and `swapView(1, 3)`. Today the list silently becomes [A,C,D,B,E]. With the change, the debug line reads "swapView(1, 3): [0:A, 1:B, 2:C, 3:D, 4:E] -> [0:A, 1:C, 2:D, 3:B(hidden), 4:E]". It shows that B landed on 3 and that the placeholder followed it. The range warning checks both indices against the count taken before the move. A `destPos` equal to the count would make `add(destPos+1, …)` throw, and the warning names that case first.

For `hideView`, take a five-item list and `hideView(-1)`. Today `hidePosition` becomes -1, and no cell is blanked without any hint why. With the change the log gets "hideView: pos -1 is outside the 5 items; no cell will be blanked", and `hidePosition` is still set to -1 afterwards. An in-range call logs the old and new value at debug level. I also warn when `hideView` is called outside edit mode, because `getView` only honours `hidePosition` in the edit branch, so the blank will not appear until edit mode is on.

`removeView` gets an out-of-range warning, and a second warning when `pos <= hidePosition` while a placeholder is set. The wording says the placeholder no longer marks the same item, which holds both when it shifts onto a neighbour and when it falls past the end. After the removal, the debug trace prints the new order.

`setData` logs the old and new sizes and whether the new list is the same object as the current one. The activity constructs the adapter with `myApps` and later calls `setData(myApps)` with what is probably the same list, so "sameList=true" is the expected, harmless case. If the new list is null or shorter than `hidePosition + 1`, a warning notes that the placeholder now points outside it.

Edge cases: `getCount()` already returns 0 for a null list, so the range checks treat a null list as empty. No new null handling is introduced, and the existing `remove` on a null list still throws as before. `hidePosition == -1` is never reported as a problem except where it was passed explicitly to `hideView`. The placeholder-shift warning in `removeView` is only evaluated when the index is in range, so one bad call never produces two warnings. The only new import is `android.util.Log`, from the platform the file already builds on. The class comment still holds, because every mutator still ends with `notifyDataSetChanged`.

A test should pin down that the list contents and `hidePosition` after `swapView`, `removeView`, `hideView` and `showHideView` are exactly what they are today, for both forward and backward moves and for equal positions. It should also check that `removeView` with a bad index still throws `IndexOutOfBoundsException`. With logging captured, it can assert that `hideView(-1)` and a `removeView` at or before the placeholder each emit one warning. It can also check that with debug off the order string is never built.

@@ -8,6 +8,7 @@
 package hc.acommon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class Adt_Act_AllApps_MyApp extends BaseAdapter {
 
+    private static final String TAG = "Adt_Act_AllApps_MyApp";
+
     private Context mContext;
     private List<AppInfo> mAppsInfoList;
 
@@ -39,11 +42,27 @@
     }
 
     public void setData(List<AppInfo> appsInfoList){
+        if (isDebugLogOn()) {
+            Log.d(TAG, "setData: " + (mAppsInfoList == null ? "null" : String.valueOf(mAppsInfoList.size()))
+                    + " -> " + (appsInfoList == null ? "null" : String.valueOf(appsInfoList.size()))
+                    + " items, sameList=" + (appsInfoList == mAppsInfoList) + ", hidePosition=" + hidePosition);
+        }
+        if (hidePosition >= 0 && (appsInfoList == null || hidePosition >= appsInfoList.size())) {
+            Log.w(TAG, "setData: hidePosition " + hidePosition + " is outside the new list of "
+                    + (appsInfoList == null ? 0 : appsInfoList.size()) + " items");
+        }
         mAppsInfoList = appsInfoList;
         notifyDataSetChanged();
     }
 
     public void setEditEnable(boolean bEnable){
+        if (isDebugLogOn()) {
+            Log.d(TAG, "setEditEnable: " + mbIsEditEnable + " -> " + bEnable + ", hidePosition=" + hidePosition);
+        }
+        if (!bEnable && hidePosition != -1) {
+            Log.w(TAG, "setEditEnable(false) while hidePosition=" + hidePosition
+                    + "; the placeholder is kept and will reappear in edit mode");
+        }
         mbIsEditEnable = bEnable;
         notifyDataSetChanged();
     }
@@ -122,11 +141,22 @@
     }
 
     public void hideView(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            Log.w(TAG, "hideView: pos " + pos + " is outside the " + getCount() + " items; no cell will be blanked");
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "hideView: hidePosition " + hidePosition + " -> " + pos);
+        }
+        if (!mbIsEditEnable) {
+            Log.w(TAG, "hideView(" + pos + ") outside edit mode; the placeholder is only drawn in edit mode");
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     public void showHideView() {
+        if (isDebugLogOn()) {
+            Log.d(TAG, "showHideView: clearing hidePosition " + hidePosition);
+        }
         hidePosition = -1;
         notifyDataSetChanged();
     }
@@ -136,7 +166,17 @@
      * than a copy.
      */
     public void removeView(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "removeView: pos " + pos + " is outside the " + count + " items");
+        } else if (hidePosition != -1 && pos <= hidePosition) {
+            Log.w(TAG, "removeView: removing " + pos + " means hidePosition " + hidePosition
+                    + " no longer marks the same item");
+        }
         mAppsInfoList.remove(pos);
+        if (isDebugLogOn()) {
+            Log.d(TAG, "removeView(" + pos + "): " + describeOrder());
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +186,12 @@
      * [A,C,D,B,E], so B ends at 3.
      */
     public void swapView(int draggedPos, int destPos) {
+        int count = getCount();
+        if (draggedPos < 0 || draggedPos >= count || destPos < 0 || destPos >= count) {
+            Log.w(TAG, "swapView: draggedPos " + draggedPos + " or destPos " + destPos
+                    + " is outside the " + count + " items");
+        }
+        String before = isDebugLogOn() ? describeOrder() : null;
         //从前向后拖动，其他项的位置依次前移。
         if(draggedPos <destPos) {
             mAppsInfoList.add(destPos+1, (AppInfo)getItem(draggedPos));
@@ -162,6 +208,35 @@
         // showHideView resets it. Equal positions leave the list unchanged but still move the
         // placeholder.
         hidePosition = destPos;
-        notifyDataSetChanged();
+        if (before != null) {
+            Log.d(TAG, "swapView(" + draggedPos + ", " + destPos + "): " + before + " -> " + describeOrder());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the current order as "[0:name, 1:name(hidden), ...]" for the debug log. Callers only
+     * use it when debug logging is on for TAG, so the normal path does not build the string.
+     */
+    private String describeOrder() {
+        if (mAppsInfoList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mAppsInfoList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AppInfo info = mAppsInfoList.get(i);
+            sb.append(i).append(':').append(info == null ? "null" : info.getStrAppName());
+            if (i == hidePosition) {
+                sb.append("(hidden)");
+            }
+        }
+        return sb.append(']').toString();
     }
 }
